In the single-course search list, picking entries for a listening task gives poor feedback. Nothing on screen says how many rows are marked or how close the user is to the five-entry limit. The only way to drop every mark is to tap each row again. Tapping send with nothing marked still posts a task with an empty course list.

In single-course mode only, the title should show the current count against the limit. A long press on the send button should clear all marks. Sending with no marked rows should show a short hint and post nothing. Global search mode should behave as it does now.

The activity runs in one of two modes, and `initView` decides which from `mIndex`. With no index it creates `mSyncSearchAllRecyclerAdapter` for the grouped global search. With an index it creates `mSyncDetailAdapter` for the flat, paged single-course list. Code throughout the class tells the modes apart by which adapter is non-null, and I will use the same test. In single-course mode a tap on a row flips `itemSelectMark` on the matching `mData` entry. The row is also put into or removed from `selectPositionList`, and new marks are refused once the map already holds five entries.

The user gets almost no feedback from this. The check mark on each row is the only sign of what is marked. The cap becomes visible only as a toast when a sixth row is tapped. After scrolling through a few loaded pages there is no way to tell how many rows are marked without scrolling back through all of them.

The title already holds `R.string.sync_search_title` and has room to spare. I plan to show the count there, for example the title followed by " (2/5)". A small private `updateSelectTitle` will build the text. It starts from the plain title string and appends the count only when `mSyncDetailAdapter` is non-null, so global mode keeps exactly the title it shows today. The limit of 5 is currently a bare literal in the tap handler. I will turn it into a `MAX_SELECT_COUNT` constant so the cap check and the title cannot drift apart, and the cap stays at 5.

The counter has to be refreshed at every point where `selectPositionList` changes. `initView` calls it once, right after the detail adapter is attached, so the screen opens at "(0/5)" instead of the plain title. The tap handler calls it after its existing `notifyDataSetChanged`. `initSearch` calls it right after `selectPositionList.clear()`, because a new search drops both the rows and the selections. A "more" launch runs through `onResume` into `initSearch`, so it is covered by the same call. `onRefresh` and `onLoadmore` do not touch the selection map, so nothing is needed there. The comment on `onRefresh` says marked rows keep their marks across a refresh, and the count stays correct for the same reason.

To clear all marks I will add a long-press listener on `mTitleSendBtn`. ButterKnife's `@OnClick` sets only the ordinary click listener, so a separate long-click listener does not conflict with it. The listener returns true, which consumes the gesture so the normal click and `sendData` do not fire after it. It is registered inside the existing `if(mSyncDetailAdapter != null)` block in `initListener`, so in global mode a long press does nothing special, as today.

The clearing itself goes in a helper, `clearSelection`. It walks `mData` and resets every `itemSelectMark`, empties `selectPositionList`, calls `notifyDataSetChanged` on the detail adapter and refreshes the title. Both places have to be reset. `getJsonData` builds `unitInfo` from the marks in `mData`, while the tap handler enforces the cap from the size of the map. If only one were cleared, the next submit would carry stale rows or the cap would count phantom entries. A toast confirms the action, because a long press is easy to trigger by accident and the rows may be scrolled off screen.

For the empty submit, `sendData` today always calls `getJsonData` and posts the result. With no marked rows, `unitInfo` is an empty array, and the request still goes to `setMornigEveningListenTask` with the stored settings. In single-course mode such a request has no purpose. I will add an early return at the top of `sendData`: when `mSyncDetailAdapter` is non-null and `selectPositionList` is empty, it shows a short hint toast and sends nothing. The toast text is a hard-coded Chinese string, matching the file's existing "请输入搜索关键词" toast rather than adding a resource.

I am deliberately not applying that guard in global mode. There, `getJsonData` never reads the marks kept in `mSecondaryDatas`, so every global submit already has an empty `unitInfo`. Blocking empty submits there would stop the send button from doing anything at all in that mode. That is a larger behaviour change than this task asks for, and it touches how global selections are meant to be submitted, which deserves its own decision.

I considered putting the count into `mSearchTipTv`, since it is a spare text view. That view already shows the server's hit total from `sync_search_tip` and is hidden when the total is negative. Mixing the two numbers would make both harder to read. I also considered a separate "clear" button in the toolbar, but the layout is fixed and this change is limited to the activity's code. A long press on the send button needs no new views and stays close to the action it relates to.

Walking through one case in single-course mode: the user marks two rows. Today the title reads just the search title, and tapping send posts two `unitInfo` entries. With the change, the title reads the search title plus " (2/5)". Send behaves exactly as before, because the map is not empty. After a long press on send, both check marks disappear and the title returns to " (0/5)". A tap on send then shows the hint toast and makes no network call. Today that same tap would post an empty task.

In global mode, `mSyncDetailAdapter` is null, so `updateSelectTitle` writes the plain title. That is the same text `initView` already set with `mTitle.setText(R.string.sync_search_title)`, and the user sees no difference. No long-click listener is registered, and the guard in `sendData` is skipped, so the request goes out exactly as before.

There are a few edge cases. If `clearSelection` runs while nothing is marked, it simply repaints the list and shows the toast, which is harmless. Clearing does not touch `mPageNo` or the loaded rows, so the user can re-mark rows straight away without searching again. Because the cap check now uses the constant, the tap behaviour is unchanged: a sixth tap shows `sync_select_more_tip` and changes nothing. The comments next to `selectPositionList` and in the tap handler still say five, and they stay accurate.

The JSON sent to the server does not change. The field names, the defaults taken from `SharedPref` and the `catalogId`/`catalogName` shape are all untouched, so nothing the server relies on moves. The other screens that start this activity with an intent continue to pass the same extras and get the same screen, now with a counter in single-course mode.

A test should pin down several things. In single-course mode the title shows "(0/5)" on open, follows each tap, reaches "(5/5)" and stays there when a sixth tap is refused. A long press resets every `itemSelectMark` in `mData`, empties `selectPositionList`, returns the counter to zero and does not trigger a send. `sendData` makes no network call when nothing is marked in single-course mode. In global mode, a launch without an index keeps the plain title and still posts on send.

@@ -116,6 +116,10 @@
      */
     public HashMap<String,SyncDetailData> selectPositionList = new HashMap<>();
     /**
+     * Maximum number of single-course rows that can be marked at once.
+     */
+    private static final int MAX_SELECT_COUNT = 5;
+    /**
      * mPageNo is the 1-based page sent with each request. mIndex is -1 for global search and 1, 2
      * or 3 for the Chinese, English or poem search, as read from the launching intent.
      */
@@ -191,6 +195,8 @@
             // setNewData.
             mSyncDetailAdapter = new SyncDetailNewChildAdapter(context,R.layout.adapter_sync_detail_item_layout,null);
             recyclerView.setAdapter(mSyncDetailAdapter);
+            // Single-course mode shows the selection count beside the title from the start.
+            updateSelectTitle();
         }
     }
 
@@ -214,7 +220,7 @@
                         selectPositionList.remove(mData.get(position).id);
                     }else{
 
-                        if(selectPositionList.size() < 5){
+                        if(selectPositionList.size() < MAX_SELECT_COUNT){
                             mData.get(position).itemSelectMark = true;
                             selectPositionList.put(mData.get(position).id,mData.get(position));
                         }else{
@@ -223,10 +229,22 @@
                     }
                     // A full refresh redraws every check mark from itemSelectMark.
                     mSyncDetailAdapter.notifyDataSetChanged();
+                    updateSelectTitle();
 
                     Log.d(SyncSearchActivity.class.getSimpleName(),"selectionList=" + BabyIistenFragment.selectPositionList.toString());
                 }
 
+            });
+
+            // A long press on the send button drops every mark at once. Returning true consumes
+            // the gesture so the normal click does not submit afterwards.
+            mTitleSendBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearSelection();
+                    Toast.makeText(context,"已清除所选课程",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
             });
         }
 
@@ -373,6 +391,7 @@
             mData.clear();
         }
         selectPositionList.clear();
+        updateSelectTitle();
 
         //搜索搜索关键字
         search();
@@ -429,6 +448,13 @@
      * 发送数据
      */
     private void sendData() {
+
+        // In single-course mode there is nothing to submit until at least one row is marked, so no
+        // request is sent.
+        if(mSyncDetailAdapter != null && selectPositionList.isEmpty()) {
+            Toast.makeText(context,"请先选择课程",Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The JSON text is used twice: parsed back below to fill the timing fields, and sent whole
         // as SourceID.
@@ -786,6 +812,34 @@
         return title;
     }
 
+    /**
+     * Shows the number of marked rows next to the title in single-course mode, for example
+     * "(2/5)". Global mode keeps the plain title.
+     */
+    private void updateSelectTitle() {
+        String title = getString(R.string.sync_search_title);
+        if(mSyncDetailAdapter != null) {
+            title = title + " (" + selectPositionList.size() + "/" + MAX_SELECT_COUNT + ")";
+        }
+        mTitle.setText(title);
+    }
+
+    /**
+     * Unmarks every single-course row and empties selectPositionList, so that both the check marks
+     * and the rows read by getJsonData are reset, then redraws the list and the title count.
+     */
+    private void clearSelection() {
+        int len = mData != null ? mData.size() : 0;
+        for(int i=0;i<len;i++) {
+            mData.get(i).itemSelectMark = false;
+        }
+        selectPositionList.clear();
+        if(mSyncDetailAdapter != null) {
+            mSyncDetailAdapter.notifyDataSetChanged();
+        }
+        updateSelectTitle();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
